The test base promises that every screen a test opens is destroyed afterwards, because the main tab bar keeps its fragments in a static array and a live screen would carry them into the next test. That promise does not hold today. The staff login helper builds its screen outside the tracking. A screen whose setup crashes is never recorded. If closing one screen throws, the rest stay alive and the stand-in server is never stopped. Teardown should close every tracked screen, always stop the server, and still report any failure.

The base class keeps a list, `opened`, of the activity controllers a test created. After each test, `stopServer` goes through that list, pauses, stops and destroys every activity that is not destroyed yet, and then stops the `StubServer`. The comment above it gives the reason. The main tab bar holds its fragments in a static array, so one screen left alive from one test would still hold them when the next test starts. The whole point of the list is that nothing built through the base class outlives its test.

There are three ways a screen can escape that. The first is `loginStaff`. It builds the staff login screen with `Robolectric.buildActivity(QHZB_LoginActivity.class).setup()` directly rather than through `open`, so the controller never reaches `opened`. The helper waits until `login.isFinishing()` holds. In Robolectric, finishing marks the activity but does not destroy it, so the login screen stays created and resumed-then-finishing until the JVM decides otherwise. Several tests call `loginStaff("zhangsan", "123456")` as a setup step, so every one of them leaves such a screen behind.

The second is `open` itself. It calls `Robolectric.buildActivity(cls, intent).setup()` and only then adds the controller to the list. If `setup()` throws partway through, for example in `onStart` or `onResume` after `onCreate` has already attached fragments, the exception leaves `open` before the `add`. The half-built activity is then exactly the kind of live screen the teardown comment warns about. Recording the controller before running `setup()` fixes this. The `ActivityController` exists as soon as `buildActivity` returns, and `setup()` returns the same controller, so callers still get what they get today.

The third is the teardown loop. Nothing in it catches anything. If `controller.pause().stop().destroy()` throws for one screen, for instance because a test left it in a lifecycle state where pausing again is refused, or because the screen's own `onDestroy` fails, the loop stops there. Every later controller stays alive, and `server.stop()` is never reached. The stand-in server then keeps its port and threads for the rest of the run. The error thrown from teardown also hides which other screens were never closed.

So I want teardown to behave like a best-effort cleanup that still fails loudly. Each controller gets its own try, and the first `RuntimeException` or `Error` is kept while later ones are attached with `addSuppressed`. I catch `Error` as well because JUnit assertions inside lifecycle callbacks throw `AssertionError`, and that must not skip the remaining screens either. The loop sits inside a try whose finally stops the server. After that, the kept failure is rethrown with its original type: an `Error` as an `Error`, anything else as the `RuntimeException` it was. A cleanup problem therefore still fails the test, but only after everything that can be released has been released.

I considered a simpler version that just wraps `server.stop()` in a finally and leaves the loop alone. That fixes the server leak but not the fragment leak, which is the one the comment is about. I also considered swallowing teardown failures entirely. That would hide real bugs in the app's `onDestroy`, and a test base must not loosen what it reports. Collecting and rethrowing keeps every check as strict as before.

A smaller related gap is that `server` is null if `StubServer.start(0)` throws in `startServer`. JUnit still runs `@After` methods when `@Before` fails, so teardown would then throw a `NullPointerException` that pushes the real cause down the report. A null check around `server.stop()` keeps the original error in front. I also clear `opened` once the loop has run, so the list does not keep references to destroyed activities. JUnit makes a fresh instance per test anyway, so this is tidiness rather than behaviour.

The `isDestroyed()` check stays. Tests such as the expert main test destroy a screen themselves through `controllerOf(main).pause().stop().destroy()`, and that must still be skipped at teardown rather than destroyed twice. `recreate()` keeps working as well. It returns the same controller with a new activity behind `get()`, so the list still points at the live instance. For `loginStaff`, switching to `open(QHZB_LoginActivity.class, null)` is safe. `buildActivity` with a null intent is already used by tests that call `open(MOAMainActivity.class, null)`, and the helper's return value and waiting stay the same.

As an example, take a test that opens two screens where the first one's `destroy()` throws an `IllegalStateException`. Today the second screen is never paused or destroyed, `server.stop()` never runs, and the test reports only the exception. With the new teardown, the first screen's exception is kept, the second screen is paused, stopped and destroyed, the server is stopped, and the same `IllegalStateException` is rethrown. Now take a test that only calls `loginStaff("zhangsan", "123456")`. Today the login activity ends the test finishing but not destroyed. With the change, it is in `opened`, `isDestroyed()` is false, and teardown destroys it like any other screen.

A test for the base should pin down three things. After a `loginStaff` call, the login activity must report `isDestroyed()` once teardown has run. A screen class whose `onDestroy` throws, opened before a well-behaved one, must not stop the second one from being destroyed, and the server must no longer answer. The exception from the faulty screen must still reach JUnit with its own type.

The comments need to match. The teardown comment gains a sentence saying every screen is tried, the server is always stopped, and the first failure is rethrown with the others attached. The `opened` field gets a short comment saying that every screen built through the base, including the login helper's, is recorded before its setup runs.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+    /** Every screen built through this base, the login helper's included, recorded before its setup runs. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -40,21 +41,45 @@
 
     /**
      * Destroys the screens a test opened, as the app's finished screens are: the main tab bar keeps its
-     * fragments in a static array, so a live screen from one test would hold them in the next.
+     * fragments in a static array, so a live screen from one test would hold them in the next. Every
+     * screen is tried and the server is always stopped, even when one of them fails to close; the
+     * first such failure is then rethrown with the others attached.
      */
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        Throwable failure = null;
+        try {
+            for (ActivityController<?> controller : opened) {
+                try {
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            opened.clear();
+        } finally {
+            if (server != null) {
+                server.stop();
             }
         }
-        server.stop();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     protected <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         opened.add(controller);
+        controller.setup();
         return controller;
     }
 
@@ -96,10 +121,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Logs a staff user in through the staff login screen, as the chooser's 工作人员 row does. */
+    /**
+     * Logs a staff user in through the staff login screen, as the chooser's 工作人员 row does. The login
+     * screen is opened like any other, so it is destroyed after the test.
+     */
     protected void loginStaff(String loginId, String password) {
         com.quaralia.frame.core.c.a.ConfigStore.put("Which_Login", "0");
-        QHZB_LoginActivity login = Robolectric.buildActivity(QHZB_LoginActivity.class).setup().get();
+        QHZB_LoginActivity login = open(QHZB_LoginActivity.class, null).get();
         type(login, R.id.etLoginId, loginId);
         type(login, R.id.etPsw, password);
         login.findViewById(R.id.btLogin).performClick();
